The account list in the folder menu is set up for single choice, but it never marks which account is current. After the accounts load, no row is highlighted. Tapping the header or the add-account row leaves that row checked as if it were an account. A switch that fails keeps the failed account's row checked, even though the current account has gone back to the previous one. The list should always highlight exactly the current account's row: after every load, after a switch or failed switch, and after taps on non-account rows.

The list view is built with CHOICE_MODE_SINGLE, and the comment next to it says at most one account row is checked at a time. Nothing in the view ever tells the ListView which row that is. There is no setItemChecked call anywhere. The rows are rebuilt in refreshAccounts from the displayer's data and handed to adapter.setItems, and the check state is left to whatever the ListView did on its own. The only thing that moves the check today is the platform: AbsListView.performItemClick checks the tapped position in single-choice mode before it calls the OnItemClickListener. So the checked row is simply the last row the user tapped, whatever kind of row it was.

That produces three visible faults. First, after the initial forceReload the current account has no highlight at all, although currentAccountName is already known at that point, since initAdapter reads it before registering the observer. Second, the header string and the SingletonHolder add-account row get checked when tapped. Those taps do not change the current account; they open the sort page or the login page. Third, when a switch fails, onException rolls currentAccountName back to MailUtils.getCurrentAccountName2(), but the tapped row stays checked. The highlight then shows an account that is not current.

Take two accounts A and B with adding allowed and B current. refreshAccounts builds header at 0, A at 1, B at 2 and the holder at 3. Today no position is checked after the load. Tapping the holder checks position 3 and opens the login page. When the user comes back, the add-account row is still highlighted. With the new code, position 2 is checked right after the load. Tapping the holder briefly checks 3, but the click handler puts the check back on 2 before navigating.

The fix I want is one private method that derives the checked row from currentAccountName, not from tap history. It walks the adapter from 0 to getCount() and finds the first UserAccountModel whose accountName equals currentAccountName via TextUtils.equals. It calls listView.setItemChecked on that position. If no row matches, it calls clearChoices and requestLayout so no stale row keeps the highlight. Since currentAccountName is already the single source of truth for what is current, the check should follow it and never be tracked separately.

I considered keeping a separate checked index and updating it in onItemClick. That would duplicate state that already lives in currentAccountName, and it would break whenever the row list is rebuilt. A rebuild happens on every onDataChanged and onLoadSuccess, and accounts can be added, removed or reordered. Searching by name on each sync is cheap, because the list holds a handful of rows. It also stays correct when positions shift.

The sync has to run wherever either side of the match changes. On the rows side, that is the end of refreshAccounts, right after adapter.setItems. This covers the first load as well as every later data change, because both observer callbacks go through refreshAccounts. On the name side, it runs in switchAccount right after currentAccountName and generation are updated. A call through setCurrentAccount from the menu then moves the highlight immediately, and a forced switch from a tap confirms the row the platform has just checked. It also has to run in onException after the rollback. There the name changes back, and the highlight must follow it.

The onException path needs care about threads. The Callback2 from AccountApi.setCurrentAccount may well be delivered off the main thread. The existing code only touches fields there, plus the external callback in onSuccess, so nothing in it has needed the UI thread yet. Calling setItemChecked from a background thread is not safe. I therefore post a Runnable through MailAccountListView.this.post and run the sync on the view's own thread. The Runnable does not capture the restored name; it reads currentAccountName when it runs. If a newer switch has changed the name in the meantime, the highlight reflects that newer name, which is the right result anyway. The rollback itself keeps its existing generation and name guard unchanged, so the post only happens when the rollback actually happens.

In onItemClick, every branch needs a sync. For the header and the holder, the sync undoes the check the platform has just placed, and it runs before the navigation call, so the state is correct by the time the user returns. For an account row, switchAccount already syncs in the normal case. I still call the sync after switchAccount returns, because switchAccount can return early. If AlimeiSdkProxy.getAccountApi() is null, it logs and returns before currentAccountName changes. The tapped row would then stay checked while the name still points at the old account. One extra sync after the call covers that case, and otherwise it is a harmless repeat.

For the failure example with A and B and B current: the user taps A. The platform checks 1, switchAccount sets currentAccountName to A, and the sync keeps 1 checked. The SDK then reports an exception. The generation still matches, and the name is still A, so the name rolls back to B. Today row 1 would remain highlighted. With the change, the posted Runnable runs the sync, finds B at position 2 and checks it.

Edge cases. If currentAccountName is null or empty, for example with no account logged in, no UserAccountModel matches and the list is cleared, which is correct. If the current account is missing from a freshly loaded list, for example because it was just removed, the list is cleared too instead of leaving the check on whatever now sits at the old position. setItemChecked with true in single-choice mode already clears the previous checked position, so only the no-match branch needs clearChoices. There, requestLayout makes the rows redraw their activated state. Detaching does not need to touch the selection. A sync posted after detach only updates the ListView's own state and does not call the external callback.

The comments need to match. The one on setChoiceMode should say that the checked row follows currentAccountName. The one in initAdapter should say that reading the name before the first load also lets that load check the current row. The rollback comment gains a note on why the highlight is moved through post. No public method, callback or interface changes. Callers still call setCurrentAccount, refresh, detach and updateUnreadNum exactly as before. The only thing they can notice is the highlight.

A test should pin down the following with two accounts, adding allowed and B current. After refreshAccounts, getCheckedItemPosition() is 2. After a click on position 3 or position 0, it is back to 2. After setCurrentAccount with A and a successful callback, it is 1. After a forced switch to A that fails, once the posted task runs, it is 2 again. With an empty account list it is INVALID_POSITION. A further check: when the displayer delivers a list in which B moved from 2 to 1, the check lands on 1.

@@ -151,6 +151,28 @@
             arrayList.add(new SingletonHolder());
         }
         adapter.setItems(arrayList);
+        // Rebuilding the rows may move the current account, so the check is found again by name.
+        syncCheckedAccount();
+    }
+
+    private void syncCheckedAccount() {
+        IpChange ipChange2 = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange2, "1862904377")) {
+            ipChange2.ipc$dispatch("1862904377", new Object[]{this});
+            return;
+        }
+        // Only the account row whose name equals currentAccountName is checked. The header and the
+        // add-account row are never checked, and with no matching account the list has no check.
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof UserAccountModel && TextUtils.equals(((UserAccountModel) item).accountName, currentAccountName)) {
+                listView.setItemChecked(i, true);
+                return;
+            }
+        }
+        listView.clearChoices();
+        listView.requestLayout();
     }
 
     private void initListView(Context context) {
@@ -168,7 +190,8 @@
         listView2.setVerticalScrollBarEnabled(false);
         listView2.setClickable(true);
         listView2.setLongClickable(true);
-        // At most one account row is checked at a time.
+        // At most one account row is checked at a time, and that row always follows
+        // currentAccountName rather than the last tapped row.
         listView2.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView = listView2;
         // -1 is MATCH_PARENT in both directions, so the list fills this FrameLayout.
@@ -197,7 +220,7 @@
         adapter = new AccountListAdapter(context, this, this.itemLongClickListener);
         this.listView.setAdapter(this.adapter);
         // The current name is read before the first load, so a setCurrentAccount call for the same
-        // account is skipped from the start.
+        // account is skipped from the start, and the first refreshAccounts checks its row.
         this.currentAccountName = AlimeiSdkProxy.getAccountApi().getCurrentAccountName();
         this.displayer = FrameworkFacade.getAccountDisplayer();
         // The observer is registered before forceReload so the reload's onLoadSuccess reaches
@@ -270,9 +293,14 @@
                     accountListCallback.onItemClicked(view);
                 }
                 switchAccount(userAccountModel.accountName, true);
+                // switchAccount may return early without changing the name, so the check the tap
+                // placed is put back onto the current account if needed.
+                syncCheckedAccount();
                 return;
             }
             Logger2.verbose("MailAccountListView", "[onItemClick] obj type not accountModel, obj: " + item);
+            // The tap checked the header row; the check goes back to the current account.
+            syncCheckedAccount();
             AliMailInterface.getInterfaceImpl().nav2MailAccountSortPage(getContext());
             return;
         }
@@ -281,6 +309,8 @@
         if (accountListCallback2 != null) {
             accountListCallback2.onItemClicked(view);
         }
+        // The tap checked the add-account row; the check goes back to the current account.
+        syncCheckedAccount();
         MailTracker.onFolderListAddAccount();
         MailPageRouter.openLoginPage(getContext());
     }
@@ -327,6 +357,8 @@
             currentAccountName = str;
             this.generation++;
             final long j = this.generation;
+            // The new name is highlighted right away, matching the optimistic currentAccountName.
+            syncCheckedAccount();
             accountApi.setCurrentAccount(str, new Callback2<Callback2.Singleton>() {
                 private static transient IpChange $ipChange;
 
@@ -344,6 +376,21 @@
                     // failure for A sees 5 != 6 and leaves B in place.
                     if (j == generation && TextUtils.equals(str, currentAccountName)) {
                         currentAccountName = MailUtils.getCurrentAccountName2();
+                        // The callback may arrive off the main thread, so the checked row is moved
+                        // back to the restored account on the view's own thread.
+                        MailAccountListView.this.post(new Runnable() {
+                            private static transient IpChange $ipChange;
+
+                            @Override
+                            public void run() {
+                                IpChange ipChange2 = $ipChange;
+                                if (AndroidInstantRuntime.support(ipChange2, "-2011457630")) {
+                                    ipChange2.ipc$dispatch("-2011457630", new Object[]{this});
+                                    return;
+                                }
+                                syncCheckedAccount();
+                            }
+                        });
                     }
                 }
 
